The next-step listener in the Wi-Fi setup screen saves its settings through three nearly identical branches, one per security label (none, WEP, WPA). Each branch re-reads the label, writes its own type number, commits and starts its own screen. The SSID re-encoding sits inline in the middle of the save. This makes a new security type a copy-and-paste job and hides what actually differs between the types. Please restructure the save so this is clear, without changing what gets stored, which screen opens, or what happens for an unrecognised label.

When a device is selected, onClick opens the device_info_sharedpreferences editor and puts SPEAKER_MAC and SPEAKER_IP. It then reads ssidEdit and decodes its UTF-8 bytes as GB2312, catching UnsupportedEncodingException. It puts connect_wifi_ssid and connect_wifi_encoding. Only after all that does it look at passwordTypeText. It reads the label three separate times with String.valueOf and compares it in turn against R.string.wifi_type_none, wifi_type_wep and wifi_type_wpa. Each of the three branches puts connect_wifi_password_type, commits, builds an Intent and starts an activity. Only the none branch also clears connect_wifi_password, and only it targets ConnectingActivity instead of WifiPasswordInputActivity.

The branches differ in just three things: the number they store, whether the password is blanked, and which screen comes next. Everything else is repeated, including the commit and the startActivity call. Because of that repetition, the real rule is hard to read: label maps to a number, and the number decides the follow-up. The rule that an unknown label saves nothing is also easy to miss. It is only a side effect of commit never being reached, and the comment above the chain has to spell it out.

I want to split the work into pieces that each do one thing. A small method takes the label and returns 0, 1 or 2, or a sentinel for no match. Another method does the SSID re-encoding and returns the plain typed text when the charset is missing. A third picks the next activity class from the type. onClick then resolves the type first and returns straight away on the sentinel. After that it runs a single save path: device MAC and IP, SSID, encoding, type, the empty password for open networks, one commit and one startActivity.

I considered keeping the if/else-if chain and only moving the shared commit and startActivity below it, using a local type and target class. That would still leave the label check after the editor is filled. Returning early on an unknown label makes the "nothing saved" rule explicit, instead of resting on the fact that the editor is simply dropped uncommitted. Named constants for 0, 1, 2 and the sentinel also make the stored numbers readable in one place. The numbers themselves must not change, since the password and connecting screens probably read connect_wifi_password_type back as these exact integers.

Resolving the type before touching the editor does not change anything observable. getString and reading the TextView have no side effects, and the original uncommitted puts were never written anyway. The only difference on an unknown label is that the SSID conversion is skipped. That conversion could at most print a stack trace. The stored keys, their values, the gb2312 encoding marker and the choice of commit all stay as they are. The password for WEP and WPA is still left untouched, because only the type-0 path puts an empty string.

The encoding helper keeps the existing fallback. When getBytes("utf-8") or the gb2312 constructor throws UnsupportedEncodingException, it prints the stack trace and returns the original string. This matches the old behaviour, where newStr simply kept its typed value. The comment describing that conversion moves onto the helper word for word in meaning. The comment about label matching moves up to the early return and now says directly that nothing is saved and no activity starts.

The next-activity helper returns ConnectingActivity.class for type 0 and WifiPasswordInputActivity.class otherwise. That is safe because the sentinel never reaches it. I type it as Class<?> so it works with the Intent(Context, Class) constructor without assuming anything about those classes beyond what the original intents already relied on. No new import is needed: Activity, Intent, SharedPreferences and UnsupportedEncodingException are already imported. The else branch with WaitingDialog is left exactly as it is. The constructor and the activity field that WifiConfigInputActivity uses when it calls new SaveWifiConfigClickListener(this) also keep their shape.

Take an example where the label equals the wifi_type_wep string and the SSID is "Home". Today this puts MAC, IP, connect_wifi_ssid "Home" (plain ASCII survives the GB2312 decode unchanged), encoding "gb2312" and type 1. It then commits and opens WifiPasswordInputActivity. After the restructure, resolvePasswordType returns 1, the same five values are put, no password is written, and the same screen opens. With the wifi_type_none label, both versions store type 0 and an empty connect_wifi_password, then open ConnectingActivity.

For a label that matches nothing, for example an empty TextView, the current code fills the editor, falls through all three comparisons, never commits and starts nothing. The new code gets the sentinel from resolvePasswordType and returns before opening the editor, so again nothing is saved and nothing starts. The user stays on the screen in both cases.

A test should pin down each of the three labels: the stored type, whether connect_wifi_password is cleared or left alone, and the started activity class. It should also cover an unknown label leaving the preferences file unchanged and starting nothing. Finally, it should check that selectedDevice being null still shows the waiting dialog and saves nothing. A case with a non-ASCII SSID would confirm that the helper produces the same string the inline conversion did.

@@ -17,14 +17,41 @@
 class SaveWifiConfigClickListener implements View.OnClickListener {
     final WifiConfigInputActivity activity;
 
+    private static final int PASSWORD_TYPE_UNKNOWN = -1;
+    private static final int PASSWORD_TYPE_NONE = 0;
+    private static final int PASSWORD_TYPE_WEP = 1;
+    private static final int PASSWORD_TYPE_WPA = 2;
+
     SaveWifiConfigClickListener(WifiConfigInputActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Matches the displayed security label against the string resources: 0 for an open network,
+     * 1 for WEP, 2 for WPA, or PASSWORD_TYPE_UNKNOWN when it matches none of them.
+     */
+    private int resolvePasswordType(String label) {
+        if (label.equals(activity.getString(R.string.wifi_type_none))) {
+            return PASSWORD_TYPE_NONE;
+        } else if (label.equals(activity.getString(R.string.wifi_type_wep))) {
+            return PASSWORD_TYPE_WEP;
+        } else if (label.equals(activity.getString(R.string.wifi_type_wpa))) {
+            return PASSWORD_TYPE_WPA;
+        }
+        return PASSWORD_TYPE_UNKNOWN;
     }
 
     @Override
     public void onClick(View v) {
         if(WifiConnectedListActivity.selectedDevice != null) {
 	        //如果设备存在 则保存配置 进入下一步
+	        // If the label matches none of the three types, nothing is saved and no activity
+	        // starts.
+	        int passwordType = resolvePasswordType(String.valueOf(activity.passwordTypeText.getText()));
+	        if (passwordType == PASSWORD_TYPE_UNKNOWN) {
+	            return;
+	        }
+
 	        SharedPreferences mySharedPreferences = activity.getSharedPreferences("device_info_sharedpreferences",
 	            Activity.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -33,55 +60,21 @@
 	        editor.putString("SPEAKER_IP", WifiConnectedListActivity.selectedDevice.ip);
 	
 	        // String.valueOf turns the field's Editable into plain text.
-	        String newStr = String.valueOf(activity.ssidEdit.getText());
-	
-	        try {
-	            // The SSID's UTF-8 bytes are decoded as GB2312, and that string is stored under an
-	            // encoding value of gb2312. If the charset is not supported, the text typed is
-	            // kept unchanged.
-	            newStr = new String(newStr.getBytes("utf-8"), "gb2312");
-	        } catch (UnsupportedEncodingException e) {
-	            e.printStackTrace();
-	        }
-	
-	        editor.putString("connect_wifi_ssid", newStr);
+	        editor.putString("connect_wifi_ssid", encodeSsid(String.valueOf(activity.ssidEdit.getText())));
 	        editor.putString("connect_wifi_encoding", "gb2312");
 	
-	        // The type is matched by its displayed label against the string resources. If the
-	        // label matches none of the three, commit is never called, so none of the puts above
-	        // are saved and no activity starts.
-	        if (String.valueOf(activity.passwordTypeText.getText()).equals(
-	                activity.getString(R.string.wifi_type_none))) {
-	            // Open networks get type 0 and an empty password and go straight to
-	            // ConnectingActivity, skipping the password screen.
-	            editor.putInt("connect_wifi_password_type", 0);
+	        // Open networks get type 0 and an empty password. WEP is type 1 and WPA type 2, and
+	        // for them the stored password is left as it was.
+	        editor.putInt("connect_wifi_password_type", passwordType);
+	        if (passwordType == PASSWORD_TYPE_NONE) {
 	            editor.putString("connect_wifi_password", "");
-	            // commit writes synchronously, so the values are on disk before the next activity
-	            // is started.
-	            editor.commit();
+	        }
+	        // commit writes synchronously, so the values are on disk before the next activity
+	        // is started.
+	        editor.commit();
 	
-	            Intent intent = new Intent(activity,
-	                    ConnectingActivity.class);
-	            activity.startActivity(intent);
-	        } else if (String.valueOf(activity.passwordTypeText.getText()).equals(
-	                    activity.getString(R.string.wifi_type_wep))) {
-	            // WEP is type 1 and WPA type 2. Both go on to the password screen, and the stored
-	            // password is left as it was.
-	            editor.putInt("connect_wifi_password_type", 1);
-	            editor.commit();
-	
-	            Intent intent = new Intent(activity,
-	                    WifiPasswordInputActivity.class);
-	            activity.startActivity(intent);
-	        } else if (String.valueOf(activity.passwordTypeText.getText()).equals(
-	                    activity.getString(R.string.wifi_type_wpa))) {
-	            editor.putInt("connect_wifi_password_type", 2);
-	            editor.commit();
-	
-	            Intent intent = new Intent(activity,
-	                    WifiPasswordInputActivity.class);
-	            activity.startActivity(intent);
-	        }
+	        Intent intent = new Intent(activity, nextActivityFor(passwordType));
+	        activity.startActivity(intent);
         	}else{
         		//设备不存在 弹出提示框 无法进行下一步
         		WaitingDialog waitSearchDialog = new WaitingDialog(activity,
@@ -90,4 +83,28 @@
         		waitSearchDialog.show();
         	}
     }
+
+    /**
+     * The SSID's UTF-8 bytes are decoded as GB2312, and that string is stored under an encoding
+     * value of gb2312. If the charset is not supported, the text typed is kept unchanged.
+     */
+    private static String encodeSsid(String ssid) {
+        try {
+            return new String(ssid.getBytes("utf-8"), "gb2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return ssid;
+        }
+    }
+
+    /**
+     * Open networks go straight to ConnectingActivity, skipping the password screen. WEP and WPA
+     * go on to WifiPasswordInputActivity.
+     */
+    private static Class<?> nextActivityFor(int passwordType) {
+        if (passwordType == PASSWORD_TYPE_NONE) {
+            return ConnectingActivity.class;
+        }
+        return WifiPasswordInputActivity.class;
+    }
 }
